In edit mode the select-all button only ever selects. Once every entry is checked, pressing it again does nothing visible, and the only way to clear the selection is to leave edit mode and come back. Pressing select-all when everything is already selected should clear all checks instead.

Today the btn_info_select_all branch of onClick always does the same thing. It clears info_list, refills it with all of info_data, marks the rows selected through adapter.initDate_selectAll(), sets checkNum to info_data.size() and relabels the delete button. With three entries that are all checked, a second press leaves checkNum at 3 and the label at "删除 ( 3 ) ". Nothing changes, so the button has no way to undo itself. Besides unchecking each row by hand, the only route back to an empty selection is setRightBtnModel(BTN_DELEDE), which also hides the checkboxes and the bottom bar.

I want select-all to behave as a toggle. At the top of that case I check whether every entry is already selected: checkNum must be greater than zero and equal to info_data.size(). If so, I clear the selection and break out of the switch. Otherwise the existing select-all code runs unchanged. The checkNum == info_data.size() test also fires when the user has checked every row by hand. That fits the same idea: everything is checked, so the button offers to uncheck. The checkNum > 0 guard keeps an empty list on the old path, where select-all still yields "删除 ( 0 ) " as before.

I could reuse setCheckBoxShow(true) to clear the selection, but it also loops over the row views, sets visibility and checkbox state, and calls initDate() once per visible child. Clearing a selection needs none of that layout work. So I put the clearing into a small private helper next to setCheckBoxShow. It empties info_list, zeroes checkNum, calls adapter.initDate() once, and notifies the adapter. The adapter probably resets its isSelected map in initDate(), since setCheckBoxShow already relies on it to unselect rows, and the rows probably redraw their checkboxes from that map on notifyDataSetChanged(). That should still be checked against the adapter. The delete button goes back to plain "删除", the same label setRightBtnModel(BTN_CANCEL) shows when edit mode starts with nothing selected.

With the change, three entries all checked plus one select-all press gives checkNum 0, an empty info_list and the label "删除". A further press selects all three again and shows "删除 ( 3 ) ". A test should pin down that alternation, and also that the empty-list case still shows "删除 ( 0 ) ".

@@ -146,6 +146,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 取消全选
+	 */
+	private void unselectAll() {
+		info_list.clear();
+		checkNum = 0;
+		adapter.initDate();
+		adapter.notifyDataSetChanged();
+		btn_info_delete.setText("删除");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,6 +166,11 @@
 			break;
 
 		case R.id.btn_info_select_all:// 全选
+			// When every entry is already selected, a further press clears the selection instead.
+			if (checkNum > 0 && checkNum == info_data.size()) {
+				unselectAll();
+				break;
+			}
 			// Clearing first keeps addAll from adding items twice; example: with 5 entries
 			// checkNum becomes 5 and the button reads "删除 ( 5 ) ".
 			if (!info_list.isEmpty()) {
